Closing a window with a blocker happens instantly. As soon as the unit stops and turns, the wall appears. Nothing can interrupt it, and the unit cannot be pushed off or lose the permission partway through. The unit also walks the whole way to the window before the task notices that no blocker is permitted, and only then cancels. Closing a window should take a short working period at the window. It should be cancelled if the unit leaves its spot or the blocker stops being permitted. A task that cannot succeed should give up before the unit moves at all.

Today the task runs four steps. Step 0 picks the cell with the shortest path from the centre of the unit's current cell and sends the unit there. Step 1 waits for `hasReachedTargetAndStopped`. Step 2 turns the unit towards `window.lqPosition.center`. Step 3 is `doFinish`, which checks the blocker permission when `targetState` is true and then unhides the wall and removes the window. Between the unit stopping and the window being sealed there are only two operate calls, one to look and one to finish. The act of closing the window takes no time.

This causes three problems. First, the opening is sealed the moment the unit arrives, so there is no window in which the action can be interrupted. Second, the permission check only happens in `doFinish`. A unit told to place a blocker when none is permitted still walks across the map, turns, and only then calls `applyCancelled`. Third, after step 1 the task never checks where the unit stands. The arrival check is the only positional check there is.

I want closing to be a timed interaction. The unit goes to the window, faces it, works on it for a fixed number of ticks, and then seals it. During the working period the task checks two conditions on every call: the unit must still stand on the cell it was sent to, and the blocker must still be permitted if `targetState` asks for one. If either fails, the task cancels and the window stays as it is. A blocker is not counted through `onBlockerUsed`, because that call only happens on the finishing path.

To support this, the task has to remember the cell chosen in step 0. Today `doFindWayToWindow` keeps the result only in a local variable, `cellWithShortestPathTo`. I will store it in a field, `targetCell`, so the working step can compare `unit.currentCell` against it. Cells are shared objects from the layout, so a reference comparison is what I want here. I assume the unit's `currentCell` equals the goal cell once `hasReachedTargetAndStopped` returns true. That is probably how movement settles, but it still has to be checked. If it does not hold, the working step would cancel on its first call.

The working period needs a counter and a length. I will add an `int workTicks` and a constant `WORK_DURATION` of 60 operate calls. The counter is reset in step 0, not in `onBegin`, because the factory pools these tasks by type and hands out reused instances. Step 0 always runs first for every use, so resetting there is certain whichever lifecycle hooks the base class calls. While working, the unit keeps calling `lookAt` on the window centre, so if something nudges its facing it turns back to the window.

The permission condition is now needed in three places: before walking, during work, and at the finish. I will put it in one private helper, `isBlockerUnavailable`. It returns false when `targetState` is false, because only placing a blocker needs the permission. Otherwise it returns the negation of `isPermitted(PermissionType.blocker)`. This keeps the rule that a false `targetState` never consults the permission manager, which is the present behaviour of the `targetState &&` condition in `doFinish`.

Checking the permission in step 0 answers the second complaint. If the blocker is not permitted when the task starts, it cancels before `goTo` is called and the unit never leaves. The check in `doFinish` stays, because the permission can change between the last working tick and the finish call. The `onBlockerUsed` call stays where it is, after the change is applied and only for a true `targetState`, so counting is unchanged.

I considered two alternatives. One was to make step 1 itself watch for the permission. That would cancel mid-walk, but it would not check the unit's position and would not add the working period that the task is about. The other was to make step 2 wait until the unit's facing matches the window. That would add some delay, but it depends on how fast units turn, not on a length the game can tune. A fixed tick count in its own step is easier to reason about and easier to show in the interface. For that reason I will also add a public `getWorkProgress` that returns `workTicks / WORK_DURATION` as a float. A renderer can draw a progress indicator over the unit with it. Nothing calls it yet, and adding it does not affect callers.

The switch grows from four cases to five. Case 3 becomes the working step and case 4 becomes `doFinish`. `doLookAtWindow` still turns the unit once and advances, as it does now. The working step repeats the look on every tick.

Here is an example with permission granted and the unit left alone. Under the present lines, the unit stops, the next call looks at the window, and the call after that seals it. Under the new lines, the unit stops and looks at the window. The working step then runs with `workTicks` going 1, 2 and on to 60. On the call where it reaches 60, `workTicks < WORK_DURATION` is false and the task advances. The following call runs `doFinish`, which seals the window and counts the blocker. The wall still appears through the same `getWall(window.cell, window.direction).setHidden(false)` followed by `removeWindow`, so that order is preserved.

A second example: `targetState` is true but the blocker is not permitted. Today the unit walks to the window, turns, and is cancelled in `doFinish`. With the new lines, step 0 cancels immediately and `unit.goTo` is never reached. In a third case, the unit is displaced onto a neighbouring cell at `workTicks` 20. The next working call sees `unit.currentCell != targetCell` and cancels, leaving the window in place and the blocker uncounted.

For edge cases: with `targetState` false, the helper always returns false. Such a task therefore never cancels for permission reasons, and still only cancels if the unit leaves its cell. What it does to the window at the finish is the same as today. `isFiringAllowed` still returns false throughout, which also covers the new working period, and weapon wobbling stays allowed. The header comment needs to mention the working period and the reasons for cancelling. The comment in `doFinish` needs to say that the permission is checked again there. The comment in `doFindWayToWindow` about step 1 waiting for `hasReachedTargetAndStopped` stays true.

A test should pin down four things. With permission granted and the unit stationary, the window is removed only on the call after the sixtieth working call, and not earlier. A task with no blocker permission cancels without the unit ever receiving a `goTo`. Moving the unit off `targetCell` during work cancels the task and leaves the window registered. Running the same pooled task object twice starts each run with `workTicks` at zero, so `getWorkProgress` begins from zero on the second run.

The factory keeps working unchanged. It still creates the task through `createTask`, then calls `setWindow` and `setTargetState` with the same signatures, and both still only assign their fields. The new state is internal, and the new public getter is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Sends a unit to the window cell with the shortest path from where it stands, faces the window
- * and then closes the opening. It makes the wall at the window's cell and direction visible and
- * removes the window from the windows manager. The unit may not fire at any point during this
- * task.
+ * Sends a unit to the window cell with the shortest path from where it stands, faces the window,
+ * works on it for a fixed number of ticks and then closes the opening. It makes the wall at the
+ * window's cell and direction visible and removes the window from the windows manager. The task
+ * is cancelled before walking if a required blocker is not permitted, and during the work if the
+ * unit leaves its cell or the blocker stops being permitted. The unit may not fire at any point
+ * during this task.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -20,6 +22,13 @@
      */
     Window window;
     boolean targetState;
+
+    /**
+     * Cell the unit was sent to; it has to stay there while working on the window.
+     */
+    Cell targetCell;
+    int workTicks;
+    public static final int WORK_DURATION = 60;
 
     @Override
     public TaskType getType() {
@@ -46,6 +55,9 @@
                 doLookAtWindow();
                 break;
             case 3:
+                doWorkOnWindow();
+                break;
+            case 4:
                 doFinish();
                 break;
         }
@@ -55,9 +67,10 @@
     private void doFinish() {
         PermissionsManager permissionsManager = unit.unitsManager.objectsLayer.permissionsManager;
 
-        // When targetState is true the blocker permission is required, and its use is counted
+        // When targetState is true the blocker permission is required. It is checked again here
+        // because it may have changed since the last working tick, and its use is counted
         // through onBlockerUsed after the change.
-        if (targetState && !permissionsManager.isPermitted(PermissionType.blocker)) {
+        if (isBlockerUnavailable()) {
             applyCancelled();
             return;
         }
@@ -80,6 +93,28 @@
     }
 
 
+    private boolean isBlockerUnavailable() {
+        if (!targetState) return false;
+        PermissionsManager permissionsManager = unit.unitsManager.objectsLayer.permissionsManager;
+        return !permissionsManager.isPermitted(PermissionType.blocker);
+    }
+
+
+    private void doWorkOnWindow() {
+        // The unit must stay on the cell it was sent to for the whole working period.
+        if (unit.currentCell != targetCell || isBlockerUnavailable()) {
+            applyCancelled();
+            return;
+        }
+
+        unit.lookAt(window.lqPosition.center);
+        workTicks++;
+        if (workTicks < WORK_DURATION) return;
+
+        goToNextStep();
+    }
+
+
     private void doLookAtWindow() {
         unit.lookAt(window.lqPosition.center);
         goToNextStep();
@@ -96,8 +131,15 @@
     private void doFindWayToWindow() {
         // Measured from the centre of the unit's current cell. There is no early skip here, so
         // step 1 always waits for hasReachedTargetAndStopped.
-        Cell cellWithShortestPathTo = window.getCellWithShortestPathTo(unit.currentCell.center);
-        unit.goTo(cellWithShortestPathTo);
+        // Tasks are reused, so the working counter starts over here.
+        workTicks = 0;
+        if (isBlockerUnavailable()) {
+            applyCancelled();
+            return;
+        }
+
+        targetCell = window.getCellWithShortestPathTo(unit.currentCell.center);
+        unit.goTo(targetCell);
         goToNextStep();
     }
 
@@ -118,6 +160,11 @@
     }
 
 
+    public float getWorkProgress() {
+        return (float) workTicks / WORK_DURATION;
+    }
+
+
     @Override
     public boolean isFiringAllowed(Unit unit) {
         return false;
